When saving or loading a memo goes wrong, the memo screen leaves the user guessing. If a request fails outright or comes back with no result, this screen neither clears its progress dialog nor says what happened. If the server refuses without a message, the toast has no text. Tapping Done on an empty memo does nothing at all. In each case the user should learn whether the save or the load failed, or that content is needed, and be able to carry on. Messages the server does send must still appear as they are.

The screen runs two requests, 77 to save and 78 to load, and each one puts a progress dialog up when it starts. The present code takes that dialog down only inside the two cases of onSuccess, and those cases sit behind the check that result is not null. A null result skips the whole switch, so nothing in this class dismisses the dialog or speaks to the user. onFailure is no better: it hands everything to the superclass and adds nothing that belongs to this screen.

The refusal branches have a smaller gap. When isSucc is false, both cases toast getMsg exactly as it arrives. That works when the server explains itself, but a refusal with an empty message gives a toast with no words in it. The Done handler is silent too: it sends request 77 only when the field has text, and there is no other branch, so a user who has cleared the memo and taps Done sees no reaction.

All of these are the same fault, a dead end with no explanation, so I want one place that decides what to say. A small private method takes the request code and whatever message the server gave. If that message has text it is shown unchanged; if it is empty or null, the code picks the sentence: saving failed and should be tried again, or loading failed and the content on screen may not be the latest. Writing the fallback into each branch separately would repeat the same choice four times and let the wording drift apart.

The load sentence is phrased that way because a failed 78 never reaches the setText calls, so whatever the fields already hold stays there. The text is still useful, and the user only needs to know it may be stale. For a failed save, the branch that hides Done and closes the screen is not entered, so the typed text remains and a second tap on Done is a real retry. After a timeout the server may have stored the memo anyway, and the client has no means of telling; asking for a retry is still the sensible advice.

Two inputs show the difference. Take a save answered with isSucc false and a message of "": today the dialog goes away and an empty toast appears, while under the new lines the toast reads 备忘录保存失败，请重试. With a message such as "too long", both versions toast "too long". Now take a load whose result is null: today onSuccess in this class does nothing after its super call, whereas the new else branch dismisses the dialog and shows 加载失败，当前显示的可能不是最新内容.

In onFailure I keep the super call first, so whatever the base class does there still happens, and then dismiss the dialog and show the request's own sentence. The base class probably reports some connection trouble in general terms, which would mean two toasts in a row; that has to be checked, but a general network notice does not say whether the memo was saved. It also has to be checked that dismissing a dialog that is already gone is harmless, in case the base class clears it as well.

The wording goes into this class as literals, in Chinese like the existing field comment, which keeps the change to one file; moving it to string resources later is easy. Successful saves keep toasting the server's message as before. The memo list opens this screen for a new entry with code 0 and a null letterInfo, and nothing in the failure handling reads that letter, so new and existing memos are treated alike. The comments that promise silence on empty content and a server message in both outcomes need correcting.

Tests should pin down that a null result and an onFailure call each dismiss the dialog and show the sentence for their own code, for 77 and 78 separately. They should also cover a refusal with a message, which must pass through untouched, a refusal without one, and Done on an empty field, which must show the prompt and send no request.

@@ -4,6 +4,8 @@
  * through request 77, and view mode loads through request 78. Both requests go through
  * BaseActivity's request, doInBackground and onSuccess cycle, keyed by the integer codes. The edit
  * field, the date label and currLetter are shared between the UI callbacks and doInBackground.
+ * A request that fails or brings no result takes down the progress dialog and tells the user
+ * whether saving or loading went wrong; the text on screen is left as it is.
  * Leaving by back or by the left image returns RESULT_OK, so the list screen reloads.
  */
 package com.cyvadex.deputies.activity.mine;
@@ -44,11 +46,13 @@
 
         @Override
         public void onRightTextClicked() {
-            // Nothing is sent while the field is empty, and the Done text stays visible in that
-            // case.
+            // Nothing is sent while the field is empty. The user is asked for content instead, and
+            // the Done text stays visible in that case.
             if(!TextUtils.isEmpty(edit_content.getText().toString())){
                 showProgressDialog("");
                 request(77,true);
+            }else{
+                CommonUtils.showToast(MemorandumActivity.this,"请输入备忘录内容",Toast.LENGTH_LONG);
             }
         }
 
@@ -159,7 +163,7 @@
                     CommonAsyncTaskRetInfoVO vo=(CommonAsyncTaskRetInfoVO)result;
                     // On success the Done text is hidden until the next edit, and in add mode the
                     // screen also closes with RESULT_OK. The server message is toasted in both
-                    // outcomes.
+                    // outcomes, but a refusal without a message gets a text of our own.
                     if(vo.isSucc()){
                         topBar.setRightTxtVisibility(View.GONE);
                         if(code==0){
@@ -168,7 +172,7 @@
                         }
                         CommonUtils.showToast(this,vo.getMsg(),Toast.LENGTH_LONG);
                     }else{
-                        CommonUtils.showToast(this,vo.getMsg(),Toast.LENGTH_LONG);
+                        showRequestFailed(requestCode,vo.getMsg());
                     }
                     break;
                 case 78:
@@ -181,16 +185,43 @@
                         edit_content.setText(getLetterRetInfo.getLettercontext());
                         txt_data.setText(getLetterRetInfo.getEdittimec());
                     }else{
-                        CommonUtils.showToast(this,getLetterRetInfo.getMsg(),Toast.LENGTH_LONG);
+                        showRequestFailed(requestCode,getLetterRetInfo.getMsg());
                     }
                     break;
             }
+        }else{
+            // No result at all: nothing was saved or loaded as far as we can tell.
+            dismissProgressDialog("");
+            showRequestFailed(requestCode,null);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int stateCode, Object result) {
         super.onFailure(requestCode, stateCode, result);
+        dismissProgressDialog("");
+        showRequestFailed(requestCode,null);
+    }
+
+    /**
+     * Tells the user that a request did not succeed. The server's own message is shown when there
+     * is one; otherwise the text says whether saving or loading failed.
+     */
+    private void showRequestFailed(int requestCode, String serverMsg) {
+        String msg=serverMsg;
+        if(TextUtils.isEmpty(msg)){
+            switch (requestCode) {
+                case 77:
+                    msg="备忘录保存失败，请重试";
+                    break;
+                case 78:
+                    msg="加载失败，当前显示的可能不是最新内容";
+                    break;
+                default:
+                    return;
+            }
+        }
+        CommonUtils.showToast(this,msg,Toast.LENGTH_LONG);
     }
 
     @Override
